In the codec, the first-use configuration of the compressing and decompressing streams is written inline in the methods that move data, so their per-call work is hard to pick out. Compressing and supplying input should read as the short operations they are, with each stream's configuration kept apart from them. Results, exceptions and the moment each stream is created must stay exactly as they are.

Two methods here do two jobs each. The compress method checks whether deflateBuffer is null and, if so, creates the buffer, wraps it in a DeflaterStream, turns sync flush on and applies the level, all before the write that is its real purpose. The setInput method has the same shape: a null check on inflateInput, then four lines that build the InputBuffer and the InflaterStream and set streaming and ignore-EOF, with the ordinary append left in the else branch. The set-up runs once per instance, yet it takes up most of the conditional code a reader has to get past every time.

I move each set-up into a private method, openDeflater and openInflater, and leave the null checks where they are. Both methods then show the decision and the per-call work and nothing else. The two openers sit next to each other, so the options that make both ends work on a continuing stream can be compared at a glance: sync flush on one side, streaming and ignored EOF on the other. That pairing matters because changing one side without the other probably breaks messages that are sent piecemeal.

Creating the streams in the constructor would remove the null checks as well, but it would change behaviour. The level is read when the compressor is first needed, so a level chosen after construction probably has to keep counting. On the input side, InputBuffer is built from the first chunk itself. Starting from an empty buffer and always appending would rest on how InflaterStream treats empty input, which I would have to check first. Lazy creation therefore stays, and I keep testing the same two fields, so the conditions do not shift either.

The openers declare IOException and do not catch it. The calls stay inside the existing try blocks, so a failure during set-up is still wrapped in a ConfigException exactly once, by the same handler as before. The order of assignments is also unchanged, which means a set-up that fails halfway leaves the same fields filled as it does now. Take a first setInput with offset 0 and length 12: today it copies those 12 bytes into a new InputBuffer and configures the inflater, and through openInflater it does precisely that. A second call with length 7 finds inflateInput set and appends 7 bytes, before and after alike.

An existing test already sends one text through a sender and a separate receiver and compares the result, which exercises both openers once. What it leaves open is the second call on the same pair. A useful test compresses two different texts with one sender and feeds each result in turn to one receiver, expecting each text back on its own. That would catch an opener running again on a later call, since a fresh stream on either side would lose the shared state. No public signature changes, so callers need no adjustment.

@@ -44,10 +44,7 @@
     public byte[] compress(byte[] data, int offset, int length) throws ConfigException {
         try {
             if (this.deflateBuffer == null) {
-                this.deflateBuffer = new ByteArrayOutputStream();
-                this.deflater = new DeflaterStream(this.deflateBuffer);
-                this.deflater.setSyncFlush(true);
-                this.deflater.setLevel(this.level);        
+                openDeflater();
             }
             
             this.deflater.write(data, offset, length);
@@ -94,10 +91,7 @@
     public void setInput(byte[] data, int offset, int length) {
         try {
             if (this.inflateInput == null) {
-                this.inflateInput = new InputBuffer(ByteUtils.copyRange(data, offset, length));            
-                this.inflater = new InflaterStream(this.inflateInput);
-                this.inflater.setStreaming(true);
-                this.inflater.setIgnoreEof(true);
+                openInflater(data, offset, length);
             } else {
                 this.inflateInput.append(data, offset, length);
             }
@@ -105,6 +99,28 @@
         } catch (IOException e) {
             throw new ConfigException(e);
         }        
+    }
+    
+    
+    /**
+     * Creates the compressing stream, using the compression level set so far.
+     */
+    private void openDeflater() throws IOException {
+        this.deflateBuffer = new ByteArrayOutputStream();
+        this.deflater = new DeflaterStream(this.deflateBuffer);
+        this.deflater.setSyncFlush(true);
+        this.deflater.setLevel(this.level);
+    }
+    
+    
+    /**
+     * Creates the decompressing stream on a copy of the first input.
+     */
+    private void openInflater(byte[] data, int offset, int length) throws IOException {
+        this.inflateInput = new InputBuffer(ByteUtils.copyRange(data, offset, length));
+        this.inflater = new InflaterStream(this.inflateInput);
+        this.inflater.setStreaming(true);
+        this.inflater.setIgnoreEof(true);
     }
 
 
